A caller can give the dialog its own button labels, such as a "Settings" or "I agree" button instead of the default OK. Those labels are lost when the dialog is made again after a rotation or a restore. The dialog then comes back with the default OK and CANCEL texts, even though the title and message survive. Callers that change the labels should see them kept whenever the system recreates the dialog. The listeners are a separate matter: a two-button dialog still closes itself on recreation as it does today.

The dialog keeps its title and message in the arguments Bundle, and the framework hands that Bundle back to a recreated fragment. The button labels are different. They live only in the `positiveText` and `negativeText` fields, which start at `R.string.OK` and `R.string.CANCEL` and are changed through `setPositiveText` and `setNegativeText` after `newInstance`. When the activity is rebuilt, the fragment is made again through its empty constructor. Those fields go back to their defaults, and nothing reads the caller's choice back in. `onSaveInstanceState` already writes a "twoButtons" flag into `outState`, and `onCreate` reads it, so the file already has the save-and-restore path the labels need. The labels just never use it.

Several screens do change the labels. One sets the positive text to `R.string.action_settings`, another to `R.string.TERMS_OF_USE_AGREE`, and others set negative texts such as `R.string.NO_THANKS_LABEL`. Take a one-button dialog whose positive text is set to the terms-of-use agree string. Today it shows that label the first time. After a rotation, `onCreateDialog` runs on a fresh instance whose `positiveText` is `R.string.OK`, so the same dialog now shows OK. With the change, `onSaveInstanceState` stores the agree id, `onCreate` reads it back before `onCreateDialog` runs, and the button keeps its label.

One obvious alternative is to have the setters write the ids into the arguments Bundle, next to "title" and "textId". That works today because the setters are called before the fragment is shown. But it ties the setters to a Bundle that the framework owns, and it mixes what the dialog says with how it was last configured. The instance-state path fits better. It already exists, it is written at exactly the moment the fields hold their final values, and it keeps the fields as the single place `onCreateDialog` reads from. The setters stay plain assignments, and every caller keeps compiling and behaving the same on first display.

I restore the labels in `onCreate`, right after `setStyle` and before the existing "twoButtons" check. `onCreate` always runs before `onCreateDialog`, which is where the texts are read. I use `Bundle.getInt` with the current field value as the fallback. A saved state without the new keys then leaves the defaults exactly as they are now, rather than turning them into 0, which would not be a valid string id.

The restore runs for every recreated dialog, including a two-button one that the existing check then dismisses. That costs nothing: the dialog never builds, so the restored values are simply unused. I leave the dismissal logic and its comment untouched, since the listeners are still not saved and that reasoning still holds. A one-button dialog with a custom label keeps its label but, as today, loses its positive listener. Pressing the button then only closes the dialog. That limitation already exists and is out of scope here.

The keys need names that cannot collide with what `DialogFragment` itself puts into `outState`. The framework uses its own prefixed keys, so "positiveText" and "negativeText" are safe. I keep them as private constants so that the save and restore sides cannot drift apart. The existing "twoButtons" literal stays as it is, because renaming it is not part of this change.

A few comments need updating. The note above the default fields should say that the values are now saved and read back. The Javadoc on `setPositiveText` still holds, since the text is read in `onCreateDialog`, but it should add that the chosen text survives recreation. `setNegativeText` gets a matching note. The comment on `negativeText` about a negative text alone adding no button stays true.

A test should show a one-button dialog with `setPositiveText` set to a non-default id, simulate a configuration change, and check that the recreated dialog's positive button carries that label rather than OK. A second case should recreate a dialog whose labels were never changed and check that it still shows OK. A third should confirm that a two-button dialog is still dismissed on recreation.

@@ -20,7 +20,11 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
-    // The text IDs by default
+    // Keys under which the chosen button texts are kept across a recreation
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
+    // The text IDs by default; saved in onSaveInstanceState and read back in onCreate
     private int positiveText = R.string.OK;
     /**
      * Used only when a negative listener is set; a negative text alone adds no button.
@@ -70,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_Panel);
+        // The button texts are saved, so a dialog made again keeps the labels its caller chose
+        // instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getInt(KEY_POSITIVE_TEXT, positiveText);
+            negativeText = savedInstanceState.getInt(KEY_NEGATIVE_TEXT, negativeText);
+        }
         // The listeners are not saved, so a two-button dialog made again after a rotation or a
         // restore could no longer act: it closes instead, and the user asks again.
         if (savedInstanceState != null && savedInstanceState.getBoolean("twoButtons")) {
@@ -82,6 +92,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("twoButtons", negativeListener != null);
+        outState.putInt(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_NEGATIVE_TEXT, negativeText);
     }
 
     @Override
@@ -118,11 +130,15 @@
 
     /**
      * Takes effect only if called before onCreateDialog runs, where the text is read.
+     * The text is kept when the dialog is made again after a rotation or a restore.
      */
     public void setPositiveText(int positiveText) {
         this.positiveText = positiveText;
     }
 
+    /**
+     * Like setPositiveText, the text is kept when the dialog is made again.
+     */
     public void setNegativeText(int negativeText) {
         this.negativeText = negativeText;
     }
